The forty printHello methods are meant to print the same greeting, but each one carries its own copy of the text and its own write to System.out. The comment on printHello20 admits that editing the text there leaves the other 39 unchanged, so one correction can silently leave the methods disagreeing. Please make the greeting something that is defined and written in one place, so that a single correction reaches all forty. Callers must notice nothing: same method names and parameters, same single "Hello" line on System.out, whatever args holds.

Every method from printHello01 to printHello40 has the same body, a call to System.out.println with the literal "Hello". The args parameter is accepted and never read. So the class states one fact, what the greeting is and where it goes, forty separate times, and nothing ties those statements together.

The comment on printHello20 says this openly: the literal is repeated rather than shared, and editing it there leaves the other 39 unchanged. That reads as a warning to the next person, but it describes a defect in the structure. The header comment presents the forty methods as one group that prints "Hello", and the code gives no support to that promise beyond forty copies that happen to agree.

I want to be honest about what kind of fault this is. No method prints the wrong thing today; all forty agree. The weakness is that the agreement rests on whoever edits the text finding every copy. The compiler does not object if one is missed, and the result is a set of methods that look identical by name and behave differently. So this is a correction to how the logic is laid out, with no visible change in output.

The cure is one private static method, writeGreeting, that holds the literal and does the println. Each of the forty public methods then has a one-line body that calls it. The text and the choice of stream sit together, and there is exactly one line to touch when either has to change.

A shared string constant is the obvious lighter alternative. It would fix the wording problem, but the forty println calls would remain, so the choice of System.out would still be repeated forty times. Moving the output elsewhere, or printing it differently, would run into the same trouble as changing the text does now. A method covers both for the same number of touched lines.

Another option is to let printHello02 and the rest call printHello01. That avoids a new name, but it makes one numbered method secretly special. Someone who wanted to alter only the first would change all forty without expecting it. It would also mean passing args along to a method that ignores it, or inventing a value to pass. A separate private method makes the sharing explicit and leaves the forty as equals.

I also consider collapsing the forty into a single public method and reject it. The methods are public and static, so other code can probably call any of them by name, and whether anyone does would have to be checked across the whole program. Removing names is a compatibility break that the problem does not call for. Names, modifiers, the String[] parameter and the void return all stay as they are.

The new method takes no parameters. The comment on printHello01 states that the output does not depend on args, and a null or empty array gives the same line. If writeGreeting accepted the array, a reader would wonder whether it matters. With no parameter, that independence is plain from the signature. It is private because nothing outside the class needs a further way to print the same line.

Take printHello07(null) as a first example. Under the present lines the null is ignored and "Hello" goes to System.out followed by a line terminator. Under the new lines the null is ignored again, writeGreeting runs, and the same "Hello" line comes out once. Passing new String[] {"x"} to printHello33 behaves likewise: one "Hello" line before, one "Hello" line after, and the "x" appears in neither.

The second example is the one that shows the gain. Suppose a maintainer changes the literal inside printHello20 to "Hi". With the present code printHello20 prints "Hi" while printHello19 and printHello21 still print "Hello". With the new code there is no literal in printHello20 to change; the edit lands in writeGreeting, and printHello19, printHello20 and printHello21 all print "Hi" together.

Two finer points of the stream must survive. System.out is read at the moment of each call, so a caller that has redirected it with System.setOut gets the output in the new stream; writeGreeting reads it at call time as well and does not store it. A failed write sets the error flag of the PrintStream and does not throw, so the methods return normally now and will do so afterwards. The only runtime difference is one additional method call, which does not matter beside a write.

Some comments have to move with the code. The explanation of System.out and the error flag currently sits in printHello01, and it belongs beside the println in its new home. The remark on printHello20 becomes false the moment the literal is shared, so it goes. The header should say that the forty go through writeGreeting. The descriptions on printHello01 and printHello40 remain true, since the output still ignores args and the methods still return nothing.

A test should redirect System.out to a buffer, call each of the forty methods, and compare the captured text with one "Hello" plus the line separator per call. Running it with null, an empty array and a filled array pins down that args has no influence. Going through the names printHello01 to printHello40 by reflection keeps the test short and also proves that no name has been lost. The original stream should be restored in a finally block.

The main risk is doing this partially. If a single method kept its own println, the class would look centralised while still hiding a stray copy, which is arguably worse than the present state. So all forty bodies have to switch together, and a quick search for the literal in code should then find it only inside writeGreeting. I keep the work to that one purpose and leave the rest of the activity alone.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to show the layout resource app_first_screen
  * when it is created. The 40 static methods printHello01 through printHello40 each print one
- * "Hello" line to System.out. Because they are static, they need no activity instance and have no
+ * "Hello" line to System.out through writeGreeting, the one method that holds the text. Because
+ * they are static, they need no activity instance and have no
  * effect on the screen or its lifecycle.
  */
 package cn.talrolor.make.qiffa3811;
@@ -14,169 +15,173 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * The output does not depend on args; null or an empty array gives the same single "Hello"
-     * line.
-     */
-    public static void printHello01(String[] args) {
+     * Holds the greeting text and writes it as one line. Every printHello method calls this, so a
+     * change here reaches all 40 of them.
+     */
+    private static void writeGreeting() {
         // System.out is shared by the whole process. A failed write sets the PrintStream error
         // flag instead of throwing, so this returns normally either way.
         System.out.println("Hello");
     }
 
+    /**
+     * The output does not depend on args; null or an empty array gives the same single "Hello"
+     * line.
+     */
+    public static void printHello01(String[] args) {
+        writeGreeting();
+    }
+
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal is repeated in each printHello method rather than shared, so editing it here
-     * leaves the other 39 unchanged.
-     */
+        writeGreeting();
+    }
+
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -184,7 +189,7 @@
      * written.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
